When a delayed retry for the zero-dollar order's encryption key comes due while the device is offline, the key is requested anyway behind a progress dialog, although that request cannot succeed. The retry should instead stop there, clear the progress dialog and take the user to the no-internet screen. A later attempt should then start with a full set of retries and the base delay.

callEncryptionResponseObserver runs when a retry comes due. It builds an EncryptionReq, shows the progress dialog and calls fragment.paymentVM.getEncryption without looking at the network. The connection can easily drop while a retry is waiting, and then the user watches a progress dialog for a request that cannot succeed. The failure probably comes back as another failed response and uses up one more retry, so the user ends up with the unexpected_error dialog, which says nothing about the connection.

The retry function is the right place for the check, because connectivity matters at the moment the request would go out, not when the retry is scheduled. Checking at scheduling time would miss a connection lost during the delay, and would also give up on one that returns before the delay ends. I test activeNetworkInfo for null and for isConnected, and open NoInternetActivity if either test fails. The check comes before AppHelper.showProgressDialog, so an offline retry never opens a new dialog.

Stopping early also means ending the retry cycle properly. The branch that gives up already does this: it dismisses the dialog inside its own try, then sets isTokenRefreshing to false, encryptionRetryIndex to 0 and retryQuantity to 1. If the offline path skipped that work, the next attempt would inherit a half-used cycle. I therefore move those steps into a small private function, endRetryCycle, which both paths call. The give-up branch still shows its error dialog afterwards, and the order of its steps stays the same. The comment on onChanged says the values are reset only when the retries run out, so it has to mention the offline case too.

Suppose a delayed retry comes due with encryptionRetryIndex at 2, retryQuantity at 2 and isTokenRefreshing true, and there is no active network. At present the progress dialog appears, getEncryption is called, and all three values stay as they are while the request is pending. With the check in place, getEncryption is not called, any showing dialog is dismissed, the values become 0, 1 and false, and NoInternetActivity opens. If the same retry comes due with a connected network, the index and quantity stay at 2, the flag stays true, and the request goes out behind the progress dialog as it does now.

An active network that is not connected counts as offline, and so does a missing one. A dialog whose window has already gone may throw on dismiss, but the catch around that call still lets the reset and the screen change happen. A test should run the retry function with no active network and check that getEncryption is never called, that the three values are reset and that NoInternetActivity is started. A second test should use a connected network and expect exactly one getEncryption call with the counters unchanged. A third should confirm that running out of retries still resets the values and shows the error dialog.

@@ -45,7 +45,8 @@
 
     /**
      * Each delivery is handled on its own. The only memory between calls is the fragment's two
-     * counters and the shared refresh flag, and they are reset only when the retries run out.
+     * counters and the shared refresh flag, and they are reset only when the retries run out or
+     * when a retry comes due while the device is offline.
      */
     override fun onChanged(encryptionRes: EncryptionRes) {
         encryptionRes!!
@@ -231,21 +232,7 @@
                     }
                 }
             } else {
-                // The dismiss call is wrapped in its own try so that any exception there still
-                // lets the counters reset and the error dialog show.
-                try {
-                    if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing) {
-                        ProgressDialogHolder.dialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Resetting all three values lets a later attempt start a fresh cycle of up to
-                // three retries, with delays starting again at the base value.
-                AppConstants.isTokenRefreshing = false
-                fragment.encryptionRetryIndex = 0
-                fragment.retryQuantity = 1
+                endRetryCycle(fragment)
                 DialogBuilder.withMessage(fragment.requireContext(), fragment.getString(R.string.unexpected_error), null, AlertButtonAction.ALERT_ACTION_17).show()
 
             }
@@ -253,8 +240,39 @@
     }
 }
 
-/** Asks again for the encryption key of the zero-dollar completion (a retry after a failed answer). */
+/** Dismisses the progress dialog and puts the retry state back to its starting values. */
+private fun endRetryCycle(fragment: LastChanceFragment) {
+    // The dismiss call is wrapped in its own try so that any exception there still lets the
+    // counters reset and the caller show its feedback.
+    try {
+        if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing) {
+            ProgressDialogHolder.dialog!!.dismiss()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // Resetting all three values lets a later attempt start a fresh cycle of up to three
+    // retries, with delays starting again at the base value.
+    AppConstants.isTokenRefreshing = false
+    fragment.encryptionRetryIndex = 0
+    fragment.retryQuantity = 1
+}
+
+/**
+ * Asks again for the encryption key of the zero-dollar completion (a retry after a failed answer).
+ * When the device is offline, the retry cycle ends and NoInternetActivity is opened instead.
+ */
 private fun callEncryptionResponseObserver(fragment: LastChanceFragment) {
+    // The network is checked here, after the delay, because it can drop or return while waiting.
+    val connectivityManager = fragment.mcontext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = connectivityManager.activeNetworkInfo
+    if (activeNetwork == null || !activeNetwork.isConnected) {
+        endRetryCycle(fragment)
+        fragment.mcontext.startActivity(Intent(fragment.mcontext, NoInternetActivity::class.java))
+        return
+    }
+
     // The userid here is read with PrefsHelper.getString, not the getPref used in onChanged.
     val encryptionRequest = EncryptionReq(PrefsHelper.getString(fragment.mcontext, "userid"), "android", "5.29")
     AppHelper.showProgressDialog(fragment.mcontext)
